The time bonus readout and the animations that feed it do not line up. In the default build the bonus view is centred at (200,170), but the flying time digits and gold stars land at (250,170), so they visibly miss the counter they are supposed to fill. In BUILD 1 both use (213,225) and line up. When the bonus view leaves, the number does not fly off from where it sits. It first jumps up onto the caption's line. Both moves should start and end where the bonus view and its value actually are.

The time bonus sequence has two sides. Step 18 of setStateTick creates the bonus view at a hard-coded point: (200,170), or (213,225) when App.BUILD is 1. Step 19 then calls addTimeBonusDigit once per drain step. That method flies a random digit and a gold star from TEXT_TIME to a target point, and the star's animation carries the bonus value to the app delegate. The target point is also hard-coded, this time as (250,170), with the same BUILD 1 override to (213,225).

The two sets of literals were clearly meant to be one point. The BUILD 1 branch proves it, because it writes the same (213,225) in both places. The default branch differs only in x, 200 against 250. So in the default build every digit and star lands 50 units to the right of the counter it is adding to. That is not a deliberate offset. The caption and value are both centred horizontally on the bonus view, one at (0,-offset) and one at (0,0) relative to it. Nothing sits at +50.

The second problem is in hideBonusView. It reads the caption's centre into fromx and fromy, parks the caption at H1(1000) and flies it out along fromx. For the value it does `pos = bonusValue.getCenter();` and parks the value, but then never uses pos. The value's keyframes are built from fromx and fromy as well. The value sits at (0,0) inside bonusView and the caption at (0,-offset). So as the hide starts, the number snaps up by offset onto the caption's row. From there the two slide apart along the same line. The dead pos read shows the intent was for the value to leave from its own centre. The method's comment only describes what the code does.

For the landing point, I could keep two literal sets and just change 250 to 200. That leaves the same trap for the next edit. Another choice is to aim the digits at bonusView.getCenter(), the way step 23 aims unused coins. But addTimeBonusDigit does not otherwise depend on bonusView existing, and I do not want it to start needing a live bonus view. I prefer one small helper, getTimeBonusCenter, that returns the point for the current build through Utils.CGPointMake(null, x, y), as addTimeBonusDigit already does. Step 18 then takes its x and y from that point and passes them to createBonusView unchanged. addTimeBonusDigit takes its toPoint from the same helper. The two cannot drift again.

Which of the two default values wins matters. I keep (200,170), the bonus view's position, and move the landing point to it. The view's place on screen stays exactly as it is and only the fly-in target changes. Moving the view to 250 would shift the whole readout, which nobody asked for. BUILD 1 keeps (213,225) for both, so nothing changes there.

For hideBonusView I copy the value's centre into two floats before parking it. The caption code does the same thing, first copying pos.x and pos.y into fromx and fromy and only then calling setCenter. That order suggests getCenter may hand back a live reference. If so, reading pos.x after `bonusValue.setCenter(Utils.H1(1000), 0)` would give the parked position, not the real one. So the copy has to come first. The value's three keyframes then use its own x and y. It drifts right by H1(20) and leaves to the left by H1(300), still mirroring the caption, now on its own row.

Here is an example. In the default build with TEXT_TIME somewhere at the top, the digit's last keyframe today is (250,170) while the bonus view is centred at (200,170). Afterwards both are (200,170). The angle, distance, control points and apex in addTimeBonusDigit are all computed from toPoint, so the whole curve bends towards the real counter. With BUILD 1 the target is (213,225) before and after. For the hide, with the caption at (0,-offset) and the value at (0,0), the value's keyframes today run (0,-offset), then (H1(20),-offset), then (-H1(300),-offset). Afterwards they run (0,0), then (H1(20),0), then (-H1(300),0).

Edge cases are few. The helper builds a new point on each call, so toPoint can be used freely inside addTimeBonusDigit without affecting step 18. hideBonusView still calls setState with the value group's duration. That group keeps the same three keyframe durations, so the timing of state 21 or 26 does not change. The coin bonus in step 22 uses its own position and aims coins at bonusView's centre, so it is unaffected. The removal of bonusView still hangs on the caption's animation.

Two comments become false. The one on hideBonusView says both parts fly from the caption's previous centre, and I reword it so each part leaves from its own. The one on addTimeBonusDigit says the digit and star fly to a fixed point, and I say they land on the time bonus centre where the bonus view sits. The other remarks in both comments stay as they are.

A test should pin down two things. First, that getTimeBonusCenter returns (200,170) by default and (213,225) for BUILD 1, and that step 18 centres the bonus view there. Second, that after hideBonusView the value's first keyframe equals its centre before the call, not the caption's centre.

@@ -741,6 +741,19 @@
 	}
 
     /**
+     * Where step 18 centres the time bonus view and where addTimeBonusDigit lands its digits and
+     * stars, so the flying figures always meet the counter they add to. BUILD 1 has its own point.
+     */
+    CGPoint getTimeBonusCenter() {
+    	float x = 200, y = 170;
+    	if (App.BUILD==1) {
+    		x = 213;
+    		y = 225;
+    	}
+    	return Utils.CGPointMake(null, x, y);
+    }
+
+    /**
      * Drops any earlier bonus view first, so at most one exists. The new one is rotated -30 and
      * placed on app.mainView. The caption sits above the centre by half the congrats font height
      * plus half its own height, and the value starts at "0". The next state is scheduled for when
@@ -788,7 +801,7 @@
     }
     
     /**
-     * Both parts are parked at H1(1000) while their animations fly them from the caption's
+     * Both parts are parked at H1(1000) while their animations fly each of them from its own
      * previous centre. The caption drifts left, then leaves right; the value mirrors it. The
      * caption's animation removes bonusView when it ends.
      */
@@ -808,13 +821,15 @@
 		group.setRemovedViewOnAnimationEnd(bonusView);
 		bonusCaption.addAnimation(group, null);
 
+		// Copied before parking, as for the caption, so the value leaves from its own row.
 		pos = bonusValue.getCenter();
+		float valuex = pos.x, valuey = pos.y;
     	bonusValue.setCenter(Utils.H1(1000), 0);
 
 		group=new BCAAnimation();
-		group.add(0.2,fromx,fromy, 1, 1, 0);
-		group.add(0.4,fromx+Utils.H1(20),fromy, 1, 1, 0);
-		group.add(0,fromx-Utils.H1(300),fromy, 1, 1, 0);
+		group.add(0.2,valuex,valuey, 1, 1, 0);
+		group.add(0.4,valuex+Utils.H1(20),valuey, 1, 1, 0);
+		group.add(0,valuex-Utils.H1(300),valuey, 1, 1, 0);
 		group.commit();
 		bonusValue.addAnimation(group, null);
 		
@@ -852,11 +867,8 @@
         
     	switch (state) {
     	case 18: {
-    		float x = 200, y = 170;
-    		if (App.BUILD==1) {
-    			x = 213;
-    			y = 225;
-    		}
+    		CGPoint center = getTimeBonusCenter();
+    		float x = center.x, y = center.y;
     		
     	    createBonusView( x, y, "STR_ANI_BONUS_TITLE", 19);
     	    break;
@@ -1048,8 +1060,9 @@
     }
     
     /**
-     * Flies one random digit and one gold star from TEXT_TIME to a fixed point, each over four
-     * 0.25 keyframe segments. The digit's path bends through an apex at half the distance, offset
+     * Flies one random digit and one gold star from TEXT_TIME to the time bonus centre, where the
+     * bonus view sits, each over four 0.25 keyframe segments. The digit's path bends through an
+     * apex at half the distance, offset
      * -30. The star's path runs through control points at a third (offset -30) and two thirds
      * (offset +30), made by Utils.rotatePoint along the angle and then shifted by fromPoint.
      */
@@ -1059,12 +1072,7 @@
     	
 		CGPoint fromPoint = app.topView.findObject("TEXT_TIME").pos;
 
-		float x = 250, y = 170;
-    	if (App.BUILD==1) {
-	    	x = 213;
-	    	y = 225;
-    	}
-    	CGPoint toPoint = Utils.CGPointMake(null, x, y);
+    	CGPoint toPoint = getTimeBonusCenter();
 		
 		float angle = (float) Math.atan2(toPoint.y - fromPoint.y,
 				toPoint.x - fromPoint.x);
